Requests have no say in how an animated WebP plays. A request that turns animation off with Glide's dontAnimate() still gets a moving image, and a file that loops forever does so wherever it is shown.

Make dontAnimate() apply to animated WebP, leaving such a request to the other registered decoders. Also let callers choose, per request, an exact number of repeats or an upper limit that leaves shorter animations alone. An impossible number should fail when the request is built. Requests that use none of this must play as they do today.

Both handles methods receive the request's Options and ignore them. The stream adapter returns decoder.canDecodeStream(source) and the buffer adapter returns decoder.canDecodeBuffer(source), so the only question asked is what the header says. The only thing that makes this decoder step aside is a header of another type.

That matters because Glide already has a way to say "no movement". Calling dontAnimate() on a request sets GifOptions.DISABLE_ANIMATION to true in the same Options object. The name speaks of GIFs, but the request method does not, and a caller who uses it for a list or for a reduced-motion setting expects it to cover every animated format. Here it has no effect on WebP.

The second gap is in decodeAnimated. Once ImageDecoder returns an AnimatedImageDrawable, it goes straight into an AnimatedDrawableResource and its repeat count is left as the file set it. A banner exported with an endless loop then loops endlessly everywhere. A caller could reach into the drawable after the load and call setRepeatCount, but that needs a listener on each request and knowledge of the concrete drawable type. The decoder is the natural owner of that step.

For dontAnimate() I see two routes. One is to decode a still frame here, through ImageDecoder.decodeBitmap, and wrap it in a second kind of Resource. The other is to answer false from handles and let Glide go on to the next decoder. I prefer the second. This class already leaves plain WebP and GIF to others by answering false, and a still frame is ordinary bitmap work that Glide's own decoders do with their pooling and downsampling. It depends on a bitmap decoder for the same data being registered after this one, which is Glide's default set-up, but the app's registration still has to be checked.

The option is tested before the header is sniffed. With animation off the answer is false whatever the header holds, so reading the stream would be wasted work. I compare with Boolean.TRUE.equals, so an unset or false value keeps the present path. canDecodeStream and canDecodeBuffer keep their signatures and meaning, because they answer a question about the data and not about the request.

For the repeats I want two separate choices, because they serve different needs. An exact count overrides the file in both directions: it can shorten an endless loop or make a one-shot animation loop. An upper limit only shortens. A limit of 2 is a sensible setting for a whole feed, where a file meant to play once should still play once. With only the exact form, a feed-wide setting of 2 would make that file play three times.

If a request carries both, the exact count wins. The likely way to get both is a limit in shared default options and an exact count on one particular request, and the particular request should get what it asks for. Applying the limit on top would make such an exception impossible without undoing the defaults.

Both settings are Glide options made with Option.memory. The repeat count changes the decoded drawable but not the encoded bytes, so it has no business in the disk cache key. It does have to keep decoded drawables apart in memory, and Glide's Options take part in the in-memory key, so one image requested with two different counts should not share a drawable whose count was set for the other request.

Validation belongs at the point where the request is built. AnimatedImageDrawable.setRepeatCount rejects values below REPEAT_INFINITE, but by then we are inside a decode, where Glide probably treats the exception as one decoder failing and moves on, so the caller would see a still image and no clue. I therefore keep the two Option constants private and offer repeatCount and maxRepeatCount, which return RequestOptions and throw IllegalArgumentException straight away. The first accepts REPEAT_INFINITE and anything from 0 up. The second accepts only 0 and up, since an endless limit is no limit.

The one trap in the arithmetic is that REPEAT_INFINITE is -1. A plain Math.min of the file's count and the limit would give -1 for an endless file with a limit of 2, and the limit would fail in exactly the case it exists for. resolveRepeatCount handles the endless value first and uses Math.min only for finite counts. It is static and takes plain values, so the rule can be checked without decoding an image.

Take a file whose drawable reports -1 and a request with a limit of 2. Today nothing touches the count and it loops forever. With the new rule the count resolves to 2, so it plays three times and stops. A file that reports 0 under the same limit stays at 0, and one that reports 5 comes down to 2. With an exact count of REPEAT_INFINITE on top of that limit, the result is -1 for all three.

With neither setting present, resolveRepeatCount returns the count it was given, and applyRepeatCount calls setRepeatCount only when the result differs. Such a request gets its drawable with the file's own count, as now. The IOException for an unexpected drawable type also stays, because the count is set only inside the instanceof branch.

Two limits are worth stating. The count governs one run of the animation: if a view target calls start() again, for instance when a screen comes back, the drawable probably plays its repeats again. And the class is marked RequiresApi(28), so code that also runs on older devices has to guard its calls to the two request helpers just as it guards the registration of the decoders. dontAnimate() itself needs no such guard.

Tests should pin down the resolving rule with Options taken from the two helpers: endless, 0 and 5 against a limit of 2, a limit of 0, an exact count in both directions, both settings together, and neither. They should check that repeatCount(-2) and maxRepeatCount(-1) throw while repeatCount(-1) and maxRepeatCount(0) do not. For handles, an animated header with DISABLE_ANIMATION set to true must give false for both the stream and the buffer adapter, and true when the option is absent or false.

@@ -1,9 +1,11 @@
 /*
  * Plugs animated WebP support into Glide using the platform ImageDecoder. The two factories wrap a
  * new AnimatedWebpDecoder in an InputStream or ByteBuffer ResourceDecoder; Glide calls handles,
- * which runs the header parsers and accepts only ANIMATED_WEBP, then decode, which turns the
- * source into an ImageDecoder.Source and hands it to decodeAnimated. The result is wrapped in
- * AnimatedDrawableResource, which reports a size estimate and stops the animation on recycle.
+ * which declines requests that turned animation off and otherwise runs the header parsers and
+ * accepts only ANIMATED_WEBP, then decode, which turns the source into an ImageDecoder.Source and
+ * hands it to decodeAnimated. That applies the repeat settings of the request, if there are any.
+ * The result is wrapped in AnimatedDrawableResource, which reports a size estimate and stops the
+ * animation on recycle.
  */
 package app.image;
 
@@ -12,13 +14,17 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.util.Util;
 
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +37,19 @@
 @RequiresApi(28)
 public final class AnimatedWebpDecoder {
 
+    /**
+     * Exact number of repeats, set through repeatCount. A memory option is enough for both
+     * settings: they change the decoded drawable, never the encoded bytes.
+     */
+    private static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.image.AnimatedWebpDecoder.RepeatCount");
+
+    /**
+     * Upper limit for the number of repeats, set through maxRepeatCount.
+     */
+    private static final Option<Integer> MAX_REPEAT_COUNT =
+            Option.memory("app.image.AnimatedWebpDecoder.MaxRepeatCount");
+
     public final List<ImageHeaderParser> imageHeaderParsers;
     /**
      * Despite the name this is Glide's ArrayPool, passed to the header parsers when sniffing an
@@ -46,6 +65,35 @@
     public static com.bumptech.glide.load.ResourceDecoder<ByteBuffer, Drawable> createByteBufferDecoder(List<ImageHeaderParser> imageHeaderParsers,
                                                                 com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bitmapPool) {
         return new ByteBufferDecoder(new AnimatedWebpDecoder(imageHeaderParsers, bitmapPool));
+    }
+
+    /**
+     * Request options that make an animated WebP repeat exactly this often after its first run,
+     * whatever the file asks for. 0 plays it once, AnimatedImageDrawable.REPEAT_INFINITE loops
+     * it forever. Takes precedence over maxRepeatCount.
+     */
+    @NonNull
+    public static RequestOptions repeatCount(
+            @IntRange(from = AnimatedImageDrawable.REPEAT_INFINITE) int repeatCount) {
+        // Checked here, as a failure during the decode would not reach the caller directly.
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "Repeat count must be REPEAT_INFINITE or at least 0, but was: " + repeatCount);
+        }
+        return RequestOptions.option(REPEAT_COUNT, repeatCount);
+    }
+
+    /**
+     * Request options that let an animated WebP repeat at most this often after its first run.
+     * Files that ask for fewer repeats keep their own count.
+     */
+    @NonNull
+    public static RequestOptions maxRepeatCount(@IntRange(from = 0) int maxRepeatCount) {
+        if (maxRepeatCount < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum repeat count must be at least 0, but was: " + maxRepeatCount);
+        }
+        return RequestOptions.option(MAX_REPEAT_COUNT, maxRepeatCount);
     }
 
     public AnimatedWebpDecoder(List<ImageHeaderParser> imageHeaderParsers,
@@ -57,7 +105,8 @@
     /**
      * DefaultOnHeaderDecodedListener applies the requested width, height and Options while the
      * header is read. Any drawable type other than AnimatedImageDrawable is rejected with an
-     * IOException rather than returned.
+     * IOException rather than returned. The repeat settings in the Options are applied to the
+     * drawable before it is wrapped.
      */
     public Resource<Drawable> decodeAnimated(
             @NonNull ImageDecoder.Source source, int width, int height, @NonNull com.bumptech.glide.load.Options options)
@@ -66,13 +115,48 @@
                 ImageDecoder.decodeDrawable(
                         source, new com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener(width, height, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+            applyRepeatCount(animatedDrawable, options);
+            return new AnimatedDrawableResource(animatedDrawable);
         } else {
             throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
         }
     }
 
     /**
+     * Leaves the drawable untouched when the request does not ask for a different count.
+     */
+    private static void applyRepeatCount(
+            AnimatedImageDrawable drawable, com.bumptech.glide.load.Options options) {
+        int encodedRepeatCount = drawable.getRepeatCount();
+        int repeatCount = resolveRepeatCount(encodedRepeatCount, options);
+        if (repeatCount != encodedRepeatCount) {
+            drawable.setRepeatCount(repeatCount);
+        }
+    }
+
+    /**
+     * Picks the repeat count for a file that asks for encodedRepeatCount: the exact count of the
+     * request if there is one, else the file's own count cut down to the limit of the request.
+     */
+    public static int resolveRepeatCount(
+            int encodedRepeatCount, @NonNull com.bumptech.glide.load.Options options) {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null) {
+            return repeatCount;
+        }
+        Integer maxRepeatCount = options.get(MAX_REPEAT_COUNT);
+        if (maxRepeatCount == null) {
+            return encodedRepeatCount;
+        }
+        // REPEAT_INFINITE is negative, so Math.min alone would let endless files past the limit.
+        if (encodedRepeatCount == AnimatedImageDrawable.REPEAT_INFINITE) {
+            return maxRepeatCount;
+        }
+        return Math.min(encodedRepeatCount, maxRepeatCount);
+    }
+
+    /**
      * Sniffs the type from the header through the registered parsers; only ANIMATED_WEBP gives
      * true, so plain WebP, GIF and others are left to other decoders.
      */
@@ -86,6 +170,14 @@
 
     public final boolean isAnimatedWebp(ImageHeaderParser.ImageType type) {
         return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+    }
+
+    /**
+     * False when the request was built with dontAnimate(). Glide keeps that flag in GifOptions,
+     * but the request method is not limited to GIF.
+     */
+    public boolean isAnimationAllowed(@NonNull com.bumptech.glide.load.Options options) {
+        return !Boolean.TRUE.equals(options.get(GifOptions.DISABLE_ANIMATION));
     }
 
     /**
@@ -114,7 +206,7 @@
                 @NonNull InputStream source,
                 @NonNull com.bumptech.glide.load.Options options)
                 throws IOException {
-            return decoder.canDecodeStream(source);
+            return decoder.isAnimationAllowed(options) && decoder.canDecodeStream(source);
         }
     }
 
@@ -141,7 +233,7 @@
         public boolean handles(
                 @NonNull ByteBuffer source, @NonNull com.bumptech.glide.load.Options options)
                 throws IOException {
-            return decoder.canDecodeBuffer(source);
+            return decoder.isAnimationAllowed(options) && decoder.canDecodeBuffer(source);
         }
     }
 
